The order entry proxy always invokes operations on the port named "OrderEntryEJBPort". If the service description offers more than one port, there is no simple way to use another. The only route today is to fetch a port from the service yourself and hand it over with setPort. The caller then also owns that port and has to close it. The proxy should let callers name the WSDL port to use while it keeps looking the port up and closing it per call as it does now. The default must stay exactly as it is. The test entry point should accept a port name too.

Today `execute` gets its port in one of two ways. If a caller has set a port, that port is used and left open. Otherwise the shared static service goes into the instance's `service` field and `service.getPort("OrderEntryEJBPort")` runs on every call, and the `finally` block closes that port once the operation has run or failed. The port name is a string literal in that one call. Everything else in the class is fixed by the WSDL location and the QName pair given to the factory, and that is reasonable. The literal, though, means the proxy can only ever reach one port of a service that may publish several bindings.

The workaround already in the class is `setPort`. A caller can do `proxy.getService().getPort("SomeOtherPort")` and pass the result in. That has two drawbacks. `getService()` returns null until the first `execute` has copied the static service into the field, so a fresh proxy cannot do this without calling an operation first. And once a port is set, the `finally` block leaves it open on purpose, so the caller takes on its lifetime. That behaviour is right for a port the caller owns. It is the wrong price to pay just to pick a different name.

So I want the name itself to be configurable, with the per-call lookup and close left as they are. I'll add a `portName` field that starts at a private constant holding "OrderEntryEJBPort", plus `getPortName` and `setPortName`. The lookup in `execute` will read the field instead of the literal. I'll also add a second constructor that takes a port name. It delegates to the existing no-argument constructor, so the one-time static setup and type mapping stay in one place, and then applies the name through the setter. The no-argument constructor and every existing call path keep their exact behaviour, because the field defaults to the old literal.

I considered adding a port-name parameter to `execute` instead. `execute` is public and takes a fixed argument list, and `putThroughOrder` would have to pass the name through. That changes a public signature for no gain, because the name belongs to the proxy's configuration and not to each operation. I also considered putting the name on the static side next to `staticService`. That would let one proxy silently change which port every other proxy uses, so a per-instance field is the right scope.

For validation, `setPortName` rejects null and the empty string with an `IllegalArgumentException`. A null name would otherwise only show up later, inside `service.getPort`, probably as an obscure failure in the WSIF runtime far from where the mistake was made. An unknown but non-empty name is not checked in the setter, because the service may not be resolved yet at that point. It surfaces when `getPort` runs in `execute`, which probably throws a `WSIFException`. Since that lookup happens before the `try`, the `finally` never tries to close a port that was never obtained, and that stays true with the new lines.

How the name interacts with `setPort` needs stating plainly. When a port has been set, `execute` takes the `else` branch and never reads `portName`, so the name is ignored until the port is cleared with `setPort(null)`. I'll say this in the setter's javadoc. The port is looked up on every call, not cached, so changing the name between two calls takes effect on the next call without any further bookkeeping. I'll reword the comment above the lookup so it describes the named port instead of "if we have not already got it previously".

The `main` method is the other place that should know about this. Right now it only constructs a proxy to check that the WSDL resource loads and the types map. With a first argument, it will construct the proxy with that name. It will also resolve the named port once through the static service and close it, so a name missing from the WSDL is reported by the stack trace there instead of on the first real call. With no arguments it does exactly what it does now, which is how the existing test drives it.

Two examples. `new OrderEntryProxy().putThroughOrder(order)` calls `getPort("OrderEntryEJBPort")` under the present lines. Under the new lines it calls `getPort(portName)` with `portName` still "OrderEntryEJBPort", so the result, the closing of the port and the exceptions are the same. `new OrderEntryProxy("OrderEntrySoapPort").putThroughOrder(order)` does not compile today. Under the new lines it looks up "OrderEntrySoapPort" on each call and closes it afterwards. If the WSDL has no such port, the caller gets the `WSIFException` from the lookup, just as it would from any other lookup failure.

Existing callers are unaffected. The test that fetches `proxy.getService().getPort("OrderEntryEJBPort")` and sets it still gets the same port. The test that runs `main` with an empty array still only constructs a proxy. The example code that uses the no-argument constructor is unchanged. No type mapping, WSDL location or namespace changes, so nothing the server depends on moves.

A test should pin down several things. The default `getPortName()` is "OrderEntryEJBPort". The one-argument constructor stores the given name. `setPortName(null)` and `setPortName("")` throw `IllegalArgumentException`. An unknown port name makes `putThroughOrder` throw `WSIFException`. A port set with `setPort` still wins over any configured name.

@@ -26,6 +26,8 @@
 	private static WSIFService staticService = null;
 	private static final int INPUT_ONLY = 0;
 	private static final int REQUEST_RESPONSE = 1;
+	private static final String DEFAULT_PORT_NAME = "OrderEntryEJBPort";
+	private String portName = DEFAULT_PORT_NAME;
 
 	/**
 	 * @return Returns the port.
@@ -55,6 +57,26 @@
 	 */
 	public void setService(WSIFService newService) {
 		service = newService;
+	}
+
+	/**
+	 * @return Returns the name of the WSDL port that operations are invoked on
+	 * when no port has been set.
+	 */
+
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * @param newPortName The name of the WSDL port to look up from the service.
+	 * It is ignored while a port is set with setPort. Must not be null or empty.
+	 */
+	public void setPortName(String newPortName) {
+		if (newPortName == null || newPortName.length() == 0) {
+			throw new IllegalArgumentException("Port name must not be null or empty.");
+		}
+		portName = newPortName;
 	}
 
 	/**
@@ -121,14 +143,33 @@
 	}
 
 	/**
+	 * Construct the service and invoke operations on the named WSDL port
+	 * instead of OrderEntryEJBPort.
+	 * @param		newPortName	String
+	 * @throws		WSIFException
+	 */
+	public OrderEntryProxy(String newPortName) throws WSIFException {
+		this();
+		setPortName(newPortName);
+	}
+
+	/**
 	 * Main can be used to test the Proxy.
 	 * @param		args	String[]
 	 */
 	public static void main(String[] args) {
 		try {
 			// Construction alone loads the WSDL resource and maps the types, which is what this
-			// checks.
-			new OrderEntryProxy();
+			// checks. An optional first argument names the port, which is also resolved once so a
+			// name missing from the WSDL is reported here rather than on the first call.
+			if (args.length > 0) {
+				OrderEntryProxy proxy = new OrderEntryProxy(args[0]);
+				if (staticService != null) {
+					staticService.getPort(proxy.getPortName()).close();
+				}
+			} else {
+				new OrderEntryProxy();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,7 +188,7 @@
 	 * @throws		WSIFException
 	 */
 	public WSIFMessage execute(String operationName, String inputName, String outputName, WSIFMessage inputMessage, int opType) throws WSIFException, Exception {
-		// Get the port if we have not already got it previously.
+		// Look up the port named by portName unless the caller has set a port.
 		WSIFPort p = null;
 		if (port == null) {
 			if (service == null) {
@@ -155,7 +196,7 @@
 				service = staticService;
 			}
 			if (service != null){
-					p = service.getPort("OrderEntryEJBPort");
+					p = service.getPort(portName);
 			} else {
 				throw new  WSIFException("Failed to resolve WSIFService.");
 			}
